The list details screen builds its alert dialogs in seven places, and each one repeats the same lines. They show the dialog, look up its message and buttons, turn the mid font dimension into dp, and set each text size. The copies have already drifted apart. The two dialogs shown when a server response cannot be parsed skip the sizing, so they appear at the platform's default size while every other dialog uses the app's size. Every dialog on this screen should be shown and sized the same way. The messages, buttons and behaviour must stay as they are.

Every dialog on this screen is built with a copy of one recipe. DialogHelper creates the AlertDialog, and the code calls show(). Then it looks up android.R.id.message and android.R.id.button1, and sometimes android.R.id.button2. It reads the display density, divides the integer value of R.dimen.cust_font_size_mid by it, and sets each text size with COMPLEX_UNIT_DIP. This block appears in the Remove button handler twice: once for the confirm dialog and once for the "nothing selected" dialog. It appears again in the Email handler, in the server-error branch of onMyListDetailsTaskCompleted, in onMyListDetailsTaskFailed, in the server-error branch of onMyListRemoveItemTaskCompleted, and in onMyListRemoveItemTaskFailed.

The copies are not all the same. Both catch blocks for XmlPullParserException, one in onMyListDetailsTaskCompleted and one in onMyListRemoveItemTaskCompleted, build an alert with msg_retry_label and call show(), and then stop. Their message and button keep the platform's default text size. So a malformed response gives the user a retry dialog that looks different from the identical retry dialog shown when the task itself fails. That mismatch is a real visible flaw, and it comes straight from the duplication. Any later change to the sizing, such as a different dimension, would have to be made in seven places, and it is easy to miss one.

I want one way to show an alert on this screen, so the sizing happens in exactly one place. I also want the sizing available on its own for the confirm dialog. That dialog is created by mDialogHelper.confirmDialog with a title, a message and two labels, so it cannot go through an alert-only path. That gives two private methods. The first takes a dialog that is already showing and applies the mid font size to its message, positive button and negative button. The second asks mDialogHelper.alertDialog for an alert with the given message and the OK label, shows it, sizes it with the first method, and returns it. The return value matters because the callers store the dialog in mEmptyDialog or mErrorDialog, and onAlertDialogCompleted dismisses mEmptyDialog later.

I considered moving the sizing into DialogHelper itself, since that is where the dialogs come from. But DialogHelper is shared with the rest of the program. Changing its output would change dialogs on other screens, and this task is only about this screen's inconsistency. I also considered a single method that handles both alert and confirm dialogs through optional parameters. The confirm dialog has a title and two labels, so a combined signature would need arguments that alerts never use. Keeping "size an existing dialog" separate from "build and show an alert" is simpler. It also keeps the show-then-size order visible in one method. That order is required, because the AlertDialog's message and button views only exist after show(). The existing comment in the Remove handler explains this, and I move that explanation onto the sizing method so it stays true.

The size calculation stays exactly as it is: float scale is the density, and fontSize is (int) getDimension(...) divided by scale. The existing example still holds. A dimension of 24 px at density 1.5 gives 16 dp. I keep that example in a comment on the new method, next to the calculation.

The sizing method looks up button2 on every dialog, not only on the confirm dialog. The old alert copies never touched button2. An AlertDialog without a negative button keeps that button in its layout but hides it, so giving it a text size changes nothing on screen. DialogHelper.alertDialog probably sets only a positive button, which would make the extra lookup harmless. I also check each found view for null before setting its size. Apart from the parse-failure dialogs, every dialog that used to show correctly shows the same way.

In onMyListDetailsTaskCompleted, the error branch picks one of several dialogs by testing the error text against error_el1, error_e01, error_e02 and error_e03. Each arm currently builds its own dialog. Instead, each arm will pick a message string, and one call will show it. The arms and their order stay as they are, including the separate e02 and e03 arms that choose the same retry message. This keeps the mapping from error codes to messages readable and easy to extend, and it does not change which message is chosen. The dialog is still stored in mErrorDialog.

For example, if the server answers a details request with an error containing error_el1, the user sees msg_lost_card_account_label before and after, sized the same way. If the details response fails to parse, the parser throws XmlPullParserException. Today the user sees msg_retry_label at default size. After the change it is the same text at the size computed from cust_font_size_mid. The finally block still dismisses the progress dialog and unlocks the orientation in both cases, and that block is not touched.

In onMyListRemoveItemTaskCompleted, the error branch shows myRemoveXmlResponse.getError() verbatim. That stays the case: the server text simply goes through the shared method. The nearby comment saying the server's error text is shown as it is, and the rows and selection are left unchanged, therefore remains accurate. The catch block below it changes the same way as the details catch: it now produces a sized retry dialog.

The two failure callbacks, onMyListDetailsTaskFailed and onMyListRemoveItemTaskFailed, each become one assignment to mErrorDialog through the shared method. The statements before and after stay in place. isOnLoad is still reset in the details failure, dismissProgressDialog still runs before the dialog, and unlockOrientation still runs last. The orientation contract described at the top of the file is unaffected, because none of the unlock calls move.

In the Email and Remove handlers, the "nothing selected" alerts become one call each, assigning mEmptyDialog. These handlers run inside anonymous OnClickListener classes. The shared method is a private instance method of the activity and passes the activity as the context, which matches the old MyListDetailActivity.this argument. In the Remove handler, the confirm path keeps its own confirmDialog call and show(), then calls the sizing method with mRemoveItemDialog. onConfirmDialogCompleted still finds mRemoveItemDialog set and still starts performRemoveItems.

No imports change. TextView and Button remain in use as field types and inside the sizing method, and TypedValue is still used there. AlertDialog is already imported. Nothing that MyListDetailsAdapter relies on is touched: the public removeList field and the selectItem and disselectItem methods stay exactly as they are. Nothing sent to or read from the server changes either.

A test should pin down a few things. After a parse failure in either completion callback, the message view of mErrorDialog should have the same text size as the message of the dialog shown by the matching failure callback. The lost-card, invalid-account and generic retry messages should still map from the same error substrings. Tapping Remove with an empty selection should still store the alert in mEmptyDialog, so that onAlertDialogCompleted dismisses it. The confirm dialog should still have both buttons sized and still trigger removal on confirmation.

@@ -308,34 +308,10 @@
 				if(removeList.size() > 0){
 					mRemoveItemDialog = mDialogHelper.confirmDialog(MyListDetailActivity.this, "", getString(R.string.mylist_confirm_remove_item), getString(R.string.mylist_confirm_remove_item_yes), getString(R.string.mylist_confirm_remove_item_no));
 					mRemoveItemDialog.show();
-
-					// Text sizes are set after show() because the AlertDialog's message and button
-					// views only exist once it has been shown.
-					TextView alertDialogMsgText = (TextView)mRemoveItemDialog.findViewById(android.R.id.message);
-					Button positiveBtn = (Button)mRemoveItemDialog.findViewById(android.R.id.button1);
-					Button negativeBtn = (Button)mRemoveItemDialog.findViewById(android.R.id.button2);
-
-					float scale = getResources().getDisplayMetrics().density;
-					// Converts the pixel dimension to dp: for example 24 px at density 1.5 gives
-					// 16 dp, which setTextSize then uses with COMPLEX_UNIT_DIP.
-					float fontSize = (int) getResources().getDimension(R.dimen.cust_font_size_mid) / scale;
-
-					alertDialogMsgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-					positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-					negativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+					applyDialogFontSize(mRemoveItemDialog);
 				}
 				else{
-					mEmptyDialog = mDialogHelper.alertDialog(MyListDetailActivity.this, getString(R.string.msg_no_selected_item), getString(R.string.button_ok_label));
-					mEmptyDialog.show();
-
-					TextView alertDialogMsgText = (TextView)mEmptyDialog.findViewById(android.R.id.message);
-					Button positiveBtn = (Button)mEmptyDialog.findViewById(android.R.id.button1);
-
-					float scale = getResources().getDisplayMetrics().density;
-					float fontSize = (int) getResources().getDimension(R.dimen.cust_font_size_mid) / scale;
-
-					alertDialogMsgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-					positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+					mEmptyDialog = showAlertDialog(getString(R.string.msg_no_selected_item));
 				}
 			}
 		});
@@ -357,17 +333,7 @@
 						performMailContent();
 					}
 					else{
-						mEmptyDialog = mDialogHelper.alertDialog(MyListDetailActivity.this, getString(R.string.msg_no_selected_item), getString(R.string.button_ok_label));
-						mEmptyDialog.show();
-
-						TextView alertDialogMsgText = (TextView)mEmptyDialog.findViewById(android.R.id.message);
-						Button positiveBtn = (Button)mEmptyDialog.findViewById(android.R.id.button1);
-
-						float scale = getResources().getDisplayMetrics().density;
-						float fontSize = (int) getResources().getDimension(R.dimen.cust_font_size_mid) / scale;
-
-						alertDialogMsgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-						positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+						mEmptyDialog = showAlertDialog(getString(R.string.msg_no_selected_item));
 					}
 				}
 			}
@@ -807,30 +773,22 @@
 				// Server error codes are matched by substring against string resources: a lost
 				// card or an invalid account gets its own message, and every other error asks the
 				// user to retry.
+				String errorMsg;
 				if (mylistXmlResponse.getError().contains(getString(R.string.error_el1))) {
 					// Lost card
-					mErrorDialog = mDialogHelper.alertDialog(this, getString(R.string.msg_lost_card_account_label), getString(R.string.button_ok_label));
+					errorMsg = getString(R.string.msg_lost_card_account_label);
 				} else if (mylistXmlResponse.getError().contains(getString(R.string.error_e01))) {
 					// Invalid account
-					mErrorDialog = mDialogHelper.alertDialog(this, getString(R.string.msg_invalid_account_label), getString(R.string.button_ok_label));
+					errorMsg = getString(R.string.msg_invalid_account_label);
 				} else if (mylistXmlResponse.getError().contains(getString(R.string.error_e02))) {
-					mErrorDialog = mDialogHelper.alertDialog(this, getString(R.string.msg_retry_label), getString(R.string.button_ok_label));
+					errorMsg = getString(R.string.msg_retry_label);
 				} else if (mylistXmlResponse.getError().contains(getString(R.string.error_e03))) {
-					mErrorDialog = mDialogHelper.alertDialog(this, getString(R.string.msg_retry_label), getString(R.string.button_ok_label));
+					errorMsg = getString(R.string.msg_retry_label);
 				} else {
 					// Other errors
-					mErrorDialog = mDialogHelper.alertDialog(this, getString(R.string.msg_retry_label), getString(R.string.button_ok_label));
+					errorMsg = getString(R.string.msg_retry_label);
 				}
-				mErrorDialog.show();
-
-				TextView alertDialogMsgText = (TextView)mErrorDialog.findViewById(android.R.id.message);
-				Button positiveBtn = (Button)mErrorDialog.findViewById(android.R.id.button1);
-
-				float scale = getResources().getDisplayMetrics().density;
-				float fontSize = (int) getResources().getDimension(R.dimen.cust_font_size_mid) / scale;
-
-				alertDialogMsgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-				positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+				mErrorDialog = showAlertDialog(errorMsg);
 			}
 
 			// The progress dialog is also dismissed in finally, so a parse failure does not leave
@@ -838,8 +796,8 @@
 			dismissProgressDialog();
 		}
 		catch (XmlPullParserException e) {
-			mErrorDialog = mDialogHelper.alertDialog(this, getString(R.string.msg_retry_label), getString(R.string.button_ok_label));
-			mErrorDialog.show();
+			// Sized like every other dialog of this screen.
+			mErrorDialog = showAlertDialog(getString(R.string.msg_retry_label));
 			e.printStackTrace();
 		}
 		catch (IOException e) {
@@ -859,6 +817,40 @@
 	private void dismissProgressDialog(){
 		if(this.mProgressDialog != null)
 			this.mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Applies the mid font size to the message and buttons of a dialog that is already showing;
+	 * it must run after show() because the AlertDialog's message and button views only exist once
+	 * it has been shown. Views the dialog does not have are skipped.
+	 */
+	private void applyDialogFontSize(AlertDialog dialog){
+		float scale = getResources().getDisplayMetrics().density;
+		// Converts the pixel dimension to dp: for example 24 px at density 1.5 gives 16 dp, which
+		// setTextSize then uses with COMPLEX_UNIT_DIP.
+		float fontSize = (int) getResources().getDimension(R.dimen.cust_font_size_mid) / scale;
+
+		TextView alertDialogMsgText = (TextView)dialog.findViewById(android.R.id.message);
+		Button positiveBtn = (Button)dialog.findViewById(android.R.id.button1);
+		Button negativeBtn = (Button)dialog.findViewById(android.R.id.button2);
+
+		if(alertDialogMsgText != null)
+			alertDialogMsgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		if(positiveBtn != null)
+			positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		if(negativeBtn != null)
+			negativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+	}
+
+	/**
+	 * Shows a single-button alert with the given message and the OK label, sized like every other
+	 * dialog of this screen, and returns it so the caller can keep a reference for dismissal.
+	 */
+	private AlertDialog showAlertDialog(String message){
+		AlertDialog dialog = mDialogHelper.alertDialog(this, message, getString(R.string.button_ok_label));
+		dialog.show();
+		applyDialogFontSize(dialog);
+		return dialog;
 	}
 
 	@Override
@@ -868,16 +860,7 @@
 		// retry message.
 		isOnLoad = false;
 		dismissProgressDialog();
-		mErrorDialog = this.mDialogHelper.alertDialog(this, getString(R.string.msg_retry_label), getString(R.string.button_ok_label));
-		mErrorDialog.show();
-		TextView alertDialogMsgText = (TextView)mErrorDialog.findViewById(android.R.id.message);
-		Button positiveBtn = (Button)mErrorDialog.findViewById(android.R.id.button1);
-
-		float scale = getResources().getDisplayMetrics().density;
-		float fontSize = (int) getResources().getDimension(R.dimen.cust_font_size_mid) / scale;
-
-		alertDialogMsgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-		positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		mErrorDialog = showAlertDialog(getString(R.string.msg_retry_label));
 
 		mScreenHelper.unlockOrientation(this);
 	}
@@ -984,22 +967,12 @@
 
 				// On failure the server's error text is shown as it is, and the rows and selection
 				// are left unchanged.
-				mErrorDialog = mDialogHelper.alertDialog(this, myRemoveXmlResponse.getError(), getString(R.string.button_ok_label));
-				mErrorDialog.show();
-
-				TextView alertDialogMsgText = (TextView)mErrorDialog.findViewById(android.R.id.message);
-				Button positiveBtn = (Button)mErrorDialog.findViewById(android.R.id.button1);
-
-				float scale = getResources().getDisplayMetrics().density;
-				float fontSize = (int) getResources().getDimension(R.dimen.cust_font_size_mid) / scale;
-
-				alertDialogMsgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-				positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+				mErrorDialog = showAlertDialog(myRemoveXmlResponse.getError());
 			}
 		}
 		catch (XmlPullParserException e) {
-			mErrorDialog = mDialogHelper.alertDialog(this, getString(R.string.msg_retry_label), getString(R.string.button_ok_label));
-			mErrorDialog.show();
+			// Sized like every other dialog of this screen.
+			mErrorDialog = showAlertDialog(getString(R.string.msg_retry_label));
 			e.printStackTrace();
 		}
 		catch (IOException e) {
@@ -1016,16 +989,7 @@
 	public void onMyListRemoveItemTaskFailed(String xmlResponse) {
 		// Shows a retry message and releases the orientation lock taken by performRemoveItems.
 		dismissProgressDialog();
-		mErrorDialog = mDialogHelper.alertDialog(this, getString(R.string.msg_retry_label), getString(R.string.button_ok_label));
-		mErrorDialog.show();
-		TextView alertDialogMsgText = (TextView)mErrorDialog.findViewById(android.R.id.message);
-		Button positiveBtn = (Button)mErrorDialog.findViewById(android.R.id.button1);
-
-		float scale = getResources().getDisplayMetrics().density;
-		float fontSize = (int) getResources().getDimension(R.dimen.cust_font_size_mid) / scale;
-
-		alertDialogMsgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-		positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		mErrorDialog = showAlertDialog(getString(R.string.msg_retry_label));
 
 		mScreenHelper.unlockOrientation(this);
 	}
